On the phone variant of the sign-in form, the country code can only be typed. Users therefore have to know their dialling code by heart, and the region sent to the view model is always guessed from the digits. Where several countries share a code, such as +1, everyone is reported as the same country and has no way to correct it.

Let users also choose their country from a searchable list that shows country names in their language with the dialling codes. The chosen country and its code should reach the view model. Typing a code must keep working as it does now.

When the form is not in email mode, it draws a Row with two text fields: one for the country code and one for the number. The country code field is a plain OutlinedTextField. On each keystroke it hands two values to CountryChangeLambda: the region that regionOf derives from the typed code, and the trimmed code itself. It is the only control in this branch that gives the view model a region.

That has two consequences. The first is ordinary usability: a person who does not remember that Thailand is +66 gets no help from the form. The second is a real gap in what the form can express. regionOf goes from digits to a region through getRegionCodeForCountryCode, which returns a single region per code. Many dialling codes belong to more than one country, so for those codes the other countries cannot be entered at all.

An example makes this concrete. A Canadian user types "+1". regionOf strips the plus sign, parses 1 and asks phoneUtil, which probably answers "US", because that is the main region for that code. CountryChangeLambda then receives "US" and "+1", and no other input yields "CA". With a list, choosing Canada sends "CA" and "+1" directly, because the region comes from the chosen row and is never derived from the digits.

I keep the typed path exactly as it is, because it is quick for people who know their code. Typing "+66" still sends "TH" and "+66", and a lone "+" still sends "" and "+", since regionOf falls back to the empty string when toIntOrNull fails. The list is a second way into the same call, with the same kind number 1 and the same argument order, so the view model needs no new action. How CountryChangeLambda stores the region still has to be checked, but it already receives one today.

The data for the list can come from phoneUtil too. regionOf calls getRegionCodeForCountryCode and filters out "ZZ", so this is probably the libphonenumber utility, which also offers supportedRegions and getCountryCodeForRegion. Building the list from them means that every country offered has a code that the same library knows. A hand-written table in the fragment would be the alternative, but it would go stale and could disagree with the library about what is valid.

Country names come from Locale.getDisplayCountry, so no translated list has to be maintained, and the names appear in the user's language. I use Locale.getDefault() for this. If the app overrides its language through a wrapped context without setting the default locale, the names would follow the device and not the app; that is worth checking, but it would affect only the language of the names. Sorting goes through a Collator for the same locale, because plain string order would put names such as "Österreich" after every name that starts with an unaccented letter.

For the presentation I considered a DropdownMenu anchored to the field. It composes all of its items at once, and a couple of hundred countries without a search would be slow to open and tedious to scroll. An AlertDialog with a search field above a LazyColumn composes only the visible rows and gives the names enough width. The field itself is far too narrow to serve as the anchor for full country names.

The search should accept whatever the user happens to know, so a row matches in three ways: the query is part of the name, the query equals the region, or the dialling code starts with the query. The plus sign is optional, so "66" and "+66" both find Thailand. Names and queries are both folded by decomposing them, dropping the non-spacing marks and lowercasing. As a result, "cote" finds "Côte d'Ivoire", and a phone keyboard without accents is not an obstacle.

Two inputs deserve a closer look. An empty query is contained in every name, so the full list appears when the dialog opens. A query of "+" alone becomes empty once the prefix is removed, and every code starts with the empty string, so the full list stays. That is the right behaviour for someone who is halfway through typing "+66". A query that matches nothing leaves the list blank, which I accept because the search text stays on screen and can be corrected.

The dialog opens from a trailing icon in the country code field. The icon is the platform's arrow_down_float, so no icon dependency is needed, and its content description is the existing country code label. The dialog title reuses that label as well, while the search label and the cancel button use platform strings, so no new string resources are required. The icon takes room inside the field, so I widen the field from 120 dp to 136 dp. The number field fills whatever is left of the row, so it becomes 16 dp narrower.

The phone branch now holds state of its own, so I move it into a separate private composable, PhoneEntry, and LoginForm passes it the label it has already resolved. Whether the dialog is open and what the search contains are held with rememberSaveable, so a rotation in the middle of a search should not normally throw the user back to the form. The list itself is only remembered, because it can be rebuilt. It is built once when the dialog opens, not on each keystroke; only the filtering reruns when the query changes.

Picking a row closes the dialog first and then calls CountryChangeLambda. Cancelling, pressing Back or tapping outside only closes it, so the code that was there before stays. One limit remains: if someone picks Canada and then edits the code by hand, the typed path applies again and "+1" is once more resolved by regionOf. I think that is right, because a hand edit is a new statement of the code, and keeping an old country against it would be surprising.

LoginContentLambda reaches the form through LoginFragment.Content and LoginFragment.Screen, and neither needs a new parameter, because the dialog belongs entirely to the form. LoginForm keeps its signature as well. Apart from the icon and the width, the phone branch draws the same two fields with the same labels, error flag and keyboard types.

A Compose test should open the list from the phone form, search for "Canada", tap the row and check that the view model receives "CA" with "+1". A second one should type "+66" into the field and check that "TH" and "+66" still arrive. It is also worth pinning down that "66", "+66" and "th" each keep Thailand in the list when the locale is English, that "+" keeps every row, and that cancelling sends nothing to the view model.

@@ -6,7 +6,8 @@
  * through LoginContentLambda. The form (LoginForm) and the page that wraps it with a snackbar host
  * (LoginPage) are private, so callers outside the class reach them only through the companion's
  * Content and Screen. Form presses go to loginViewModel, and enablement comes from
- * LoginFieldValidator.
+ * LoginFieldValidator. In the phone entry (PhoneEntry) the country code is either typed or chosen by
+ * country in a searchable dialog (CountryPicker).
  */
 package cloud.fenvatia.presentation.auth.ui.login
 
@@ -17,18 +18,25 @@
 import android.view.View
 import android.view.ViewGroup
 import Y.ComposeValues
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Snackbar
@@ -40,6 +48,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -64,11 +73,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import cloud.fenvatia.presentation.auth.ui.notallowaccess.NotAllowAccessActivity
 import injection.Injector
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -218,7 +232,7 @@
     }
 
     /**
-     * The sign-in form of [state]: the email, or the phone number with its country code (the entry's label is
+     * The sign-in form of [state]: the email, or the phone number with its country code ([PhoneEntry]; the entry's label is
      * LoginFieldValidator 4), the password with show/hide, the switch between email and phone (labelled with the other
      * method, LoginFieldValidator 6) and the sign-in button, enabled while the entries are complete and valid
      * (LoginFieldValidator 3) and no sign-in runs (5). The actions go to the view model's store (login.LoginAction).
@@ -238,24 +252,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
         } else {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The edit is not written to state here. The region from regionOf and the trimmed
-                // code go to CountryChangeLambda, so the field changes only when the view model
-                // updates countryCode. "+66" sends "TH" and "+66"; "+" becomes "" after the prefix
-                // is removed, fails toIntOrNull and sends "" and "+".
-                OutlinedTextField(
-                    state.countryCode.value,
-                    { code -> CountryChangeLambda(1, loginViewModel)(regionOf(state, code), code.trim()) },
-                    Modifier.width(120.dp), label = { Text(stringResource(R.string.login_country_code_label)) },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                )
-                // Trimmed like the email entry; isError follows isPhoneValid.
-                OutlinedTextField(
-                    state.phone.value, { state.phone.value = it.trim() }, Modifier.fillMaxWidth(), label = { Text(label) },
-                    isError = !state.isPhoneValid.value, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                )
-            }
+            PhoneEntry(state, label)
         }
         // Read once so the visual transformation and the show/hide text agree within a single
         // composition.
@@ -293,7 +290,126 @@
         TextButton({ findNavController().navigate(R.id.navigation_forgot_password) }) { Text(stringResource(R.string.reset_password_title)) }
     }
 
-    /** The region ("TH") of a dialling code ("+66"), as the code picker names the picked country; "" when unknown. */
+    /**
+     * The phone entry of [state]: the country code, typed or chosen in [CountryPicker], and the number under [label].
+     * Either way the region and the code go to the view model through CountryChangeLambda.
+     */
+    @Composable
+    private fun PhoneEntry(state: LoginFormState, label: String) {
+        // Saveable, so an open picker can be restored when the activity is recreated.
+        val picking = rememberSaveable { mutableStateOf(false) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The edit is not written to state here. The region from regionOf and the trimmed
+            // code go to CountryChangeLambda, so the field changes only when the view model
+            // updates countryCode. "+66" sends "TH" and "+66"; "+" becomes "" after the prefix
+            // is removed, fails toIntOrNull and sends "" and "+".
+            OutlinedTextField(
+                state.countryCode.value,
+                { code -> CountryChangeLambda(1, loginViewModel)(regionOf(state, code), code.trim()) },
+                Modifier.width(136.dp), label = { Text(stringResource(R.string.login_country_code_label)) },
+                trailingIcon = {
+                    IconButton({ picking.value = true }) {
+                        Icon(
+                            painterResource(android.R.drawable.arrow_down_float),
+                            contentDescription = stringResource(R.string.login_country_code_label),
+                        )
+                    }
+                },
+                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            )
+            // Trimmed like the email entry; isError follows isPhoneValid.
+            OutlinedTextField(
+                state.phone.value, { state.phone.value = it.trim() }, Modifier.fillMaxWidth(), label = { Text(label) },
+                isError = !state.isPhoneValid.value, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            )
+        }
+        if (picking.value) {
+            CountryPicker(
+                state,
+                onPick = { country ->
+                    picking.value = false
+                    // The region is the picked one and not regionOf the code, because countries can
+                    // share a code: Canada sends "CA" and "+1".
+                    CountryChangeLambda(1, loginViewModel)(country.region, country.code)
+                },
+                onDismiss = { picking.value = false },
+            )
+        }
+    }
+
+    /** The dialog that lists the countries phoneUtil of [state] knows, narrowed by a search; a pressed row goes to [onPick]. */
+    @Composable
+    private fun CountryPicker(state: LoginFormState, onPick: (Country) -> Unit, onDismiss: () -> Unit) {
+        // Built once per opening; only the filter below runs again while the user types.
+        val countries = remember(state) { countriesOf(state) }
+        val query = rememberSaveable { mutableStateOf("") }
+        val shown = remember(countries, query.value) { countries.filter { it.matches(query.value) } }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+            title = { Text(stringResource(R.string.login_country_code_label)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        query.value, { query.value = it }, Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(android.R.string.search_go)) }, singleLine = true,
+                    )
+                    // A fixed height, so the dialog keeps its size while the search narrows the list.
+                    LazyColumn(Modifier.fillMaxWidth().height(320.dp)) {
+                        items(shown, key = { it.region }) { country ->
+                            CountryRow(country) { onPick(country) }
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    /** One row of [CountryPicker]: the country's name and, at the end, its dialling code. */
+    @Composable
+    private fun CountryRow(country: Country, onClick: () -> Unit) = Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp), Arrangement.spacedBy(12.dp),
+    ) {
+        Text(country.name, Modifier.weight(1f))
+        Text(country.code)
+    }
+
+    /** The countries phoneUtil of [state] supports, named in the default locale and sorted by its collation rules. */
+    private fun countriesOf(state: LoginFormState): List<Country> {
+        val locale = Locale.getDefault()
+        val collator = Collator.getInstance(locale)
+        return state.phoneUtil.supportedRegions
+            .map { region ->
+                Country(
+                    region, Locale("", region).getDisplayCountry(locale),
+                    "+" + state.phoneUtil.getCountryCodeForRegion(region),
+                )
+            }
+            .sortedWith { one, other -> collator.compare(one.name, other.name) }
+    }
+
+    /** A country to pick: its [region] ("TH"), its [name] in the user's language and its dialling [code] ("+66"). */
+    private class Country(val region: String, val name: String, val code: String) {
+        private val foldedName = fold(name)
+
+        /**
+         * Whether [query] is part of the name, is the region, or starts the dialling code, with or without its "+".
+         * An empty query and a lone "+" match every country.
+         */
+        fun matches(query: String): Boolean {
+            val wanted = fold(query.trim())
+            return wanted in foldedName || wanted == fold(region) ||
+                code.removePrefix("+").startsWith(wanted.removePrefix("+"))
+        }
+
+        /** [text] in lower case and without accents, so that "cote" finds "Côte d'Ivoire". */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }.lowercase()
+    }
+
+    /** The region ("TH") of a typed dialling code ("+66"), one region per code even where countries share it; "" when unknown. */
     private fun regionOf(state: LoginFormState, code: String): String =
         code.trim().removePrefix("+").toIntOrNull()?.let { state.phoneUtil.getRegionCodeForCountryCode(it) }
             ?.takeIf { it != "ZZ" } ?: ""
